The used-car record is the only bean in its package that cannot be serialized. Any object holding one in a non-transient field fails Java serialization with NotSerializableException, so a record cannot be written out or handed between components as a whole the way its sibling records can. It should serialize like the other beans, keeping every field's value intact.

Today the class is declared as a plain public class with no interfaces. Its header comment points out that, unlike the other beans in the package, it does not implement Serializable. The class javadoc spells out the consequence: serializing any object that holds a UsedCars in a non-transient field throws NotSerializableException. Nothing in the fields explains the omission. Every one is a String apart from the int ID, and both types serialize without help. So the gap looks like an oversight rather than a deliberate restriction, and it puts this record out of step with its siblings.

The fix is to implement java.io.Serializable and declare a fixed serialVersionUID, as is usual for such beans. I could make callers copy the fields into a Bundle or a map one by one, or wrap the record in a serializable holder. Both push the work onto every caller and must be kept in step by hand with the twenty-odd fields. I also rule out Externalizable or custom writeObject/readObject methods. The default field-by-field form is enough, and the class stays a bean with no behaviour. I pin serialVersionUID to 1L rather than leaving it computed, so harmless later changes, such as a new accessor, do not break reading records written by an earlier build. This is the first time the class can be serialized at all, so no previously stored form depends on the computed value.

Both comments that state the opposite must change. The header comment should say that the class, like the other beans, implements Serializable. The class javadoc should no longer warn about NotSerializableException. It should instead note that the fields need no special handling and why the version ID is fixed. The new import sits between the package line and the javadoc, so the whole change lands in one spot at the top of the file. No accessor names or signatures change. A list of these records is probably handed to the list adapter exactly as before.

On edge cases: null String fields such as Reamrk serialize as null and come back as null. ID is a primitive, so an unset record comes back with 0. The misspelled names Reamrk and Boardweigth are serialized as written, and renaming them later would break compatibility. The stable ID makes that easier to see but does not prevent it.

For an example, take a record with ID 7, Brand set to a text value and Reamrk left unset. Passing it to ObjectOutputStream.writeObject now throws NotSerializableException naming com.wellazo.logistics.mode.UsedCars. After the change the write succeeds. ObjectInputStream.readObject returns a new UsedCars whose getID() is 7, whose getBrand() equals the original text and whose getReamrk() is null. A test should pin this round trip for a fully populated record and a mostly empty one, and check that each getter returns an equal value afterwards.

@@ -1,16 +1,25 @@
 /*
  * Describes one vehicle record as a mutable bean of text fields plus an int ID, with a getter and
  * setter per field and no other behaviour. Dimensions, weights, mileage, dates and the price are
- * all held as strings exactly as set, so parsing, units and validation belong to callers. Unlike
- * the other beans in this package, it does not implement Serializable.
+ * all held as strings exactly as set, so parsing, units and validation belong to callers. Like
+ * the other beans in this package, it implements Serializable, so a record can be written out or
+ * handed between components as a whole.
  */
 package com.wellazo.logistics.mode;
 
+import java.io.Serializable;
+
 /**
- * This class is not Serializable, so Java serialization of any object that holds a UsedCars in a
- * non-transient field throws NotSerializableException.
+ * This class is Serializable. Every field is a String or an int, so the default serialized form
+ * needs no extra handling and null fields come back as null.
  */
-public class UsedCars {
+public class UsedCars implements Serializable {
+
+	/**
+	 * Fixed so that a record written by one build can still be read by a later one as long as the
+	 * fields stay compatible; renaming or retyping a field breaks that compatibility.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String CarType;
 	private String Brand;
